The WebView shrinking logic only knows the size it was given once at start-up. If the screen rotates while the SDK is running, or the size was measured in the other orientation, the height-to-width scaling uses the old shape. A landscape window then gets a narrow, portrait-shaped WebView with wide empty bands on both sides, even with the keyboard hidden. The scaling should follow the window's current orientation. Landscape should fill the width when the keyboard is hidden, and shrink in proportion when it is shown. Portrait behaviour should stay exactly as it is today.

Today `init` copies `width` and `height` into `mWidth` and `mHeight` and never touches them again. The caller fills these from a display measurement (`outSize.x`, `outSize.y`) taken once. Every later layout pass sizes the view against that pair. `possiblyResizeChildOfContent` picks a target height from the root view height and the visible frame. `changeWidth` then computes `heightScale = height/mHeight`, multiplies by `mWidth` for the width, and centres with `leftMargin = mWidth/2 - width/2`.

The reference size therefore has a fixed orientation. Take a reference of 1080x1920 and a root that has rotated to 1920x1080. With the keyboard hidden, the visible height is about 1080 and the difference is near 0, so the else branch sets the height to 1080. `changeWidth` then gives a scale of 1080/1920 = 0.5625, a width of 607 and a left margin of 540 - 303.75 = 236. The WebView fills the height but uses only a portrait slice of the landscape window. The margin is also centred on 540, the old portrait half-width, not on 960. Nothing in the class ever recovers from this. The same thing happens with no rotation at all if the activity starts in landscape but the caller measured in portrait.

The reference has to follow the orientation of the window actually being laid out. The root view is already in hand, since `getRootView().getHeight()` serves as the keyboard-free height. It is the natural thing to compare against. On each pass I read its width and height. If it is landscape (`rootWidth > rootHeight`) while the reference is portrait, or the other way round, I swap `mWidth` and `mHeight`.

One alternative is to replace the reference with the root's own dimensions on every change. I am avoiding that. The root height in this pattern is probably the full window even while the keyboard is up, but its exact relation to the measured display size is uncertain. It may include or exclude decorations the caller meant to account for. Swapping keeps the caller's numbers exactly and only turns them, so portrait behaviour does not move at all. Another option is to hook configuration changes from the activity. That belongs to the caller and would need changes outside this class. The global layout listener already fires after a rotation relayout, so the check can live in the same place.

A swap on its own is not enough, because the resize block only runs when `usableHeightNow != usableHeightPrevious`. The visible height can stay the same across a rotation, for example on a square-ish window, or when only the width changes. In that case the new reference would never be applied. So the orientation helper returns whether it swapped, and the resize condition becomes "visible height changed or reference turned". `usableHeightPrevious` still starts at 0, so the first pass still always sizes the view. A mismatched orientation at start-up is corrected on that same first pass.

The main risk is a layout loop. The resize block calls `requestLayout`, which triggers another global layout pass. If the helper kept reporting a swap, the view would resize forever. After one swap the reference matches the root, so the next pass reports no change. The one case where swapping changes nothing is a square reference with `mWidth == mHeight`. There `referenceLandscape` is false, and a landscape root would be "swapped" on every pass, return true and loop. So a square reference is treated as matching any orientation and never swapped. A square root reads as not landscape, so a landscape reference gets turned to portrait once and then stays stable. A root that is not laid out yet reports 0 for width and height. That must not count as portrait, so a zero or negative root size skips the check.

The new numbers for the same landscape example: after the swap the reference is 1920x1080. With the keyboard hidden the height is 1080, the scale is 1, the width is 1920 and the margin is 960 - 960 = 0, so the view fills the window. With the keyboard up and a visible height of 600, the difference is 480, which is more than 1080/4 = 270. The height becomes 600, the scale about 0.556, the width 1066 and the margin 960 - 533.3 = 426. That is a centred, proportionally shrunk view, just as portrait already behaves. Portrait stays on the old path: with 1080x1920 and a visible height of 1100 the width is still 618 and the margin 230, because no swap happens when the orientations agree.

The rest of the change is small and serves the same purpose. I hoist `getRootView()` into a local so the orientation check and the height calculation read the same root. I also mend the comments that now describe too little. The header says a resize happens only when the visible height changed. The `init` note should say the reference may be turned. The comment after `requestLayout` explains why the follow-up pass is quiet, and now also depends on the reference already matching. The `changeWidth` example should mention that its reference is kept in the root's orientation. `ISChangeWidth` still gates everything, including the orientation check. With the flag off, nothing is read or changed, as before. The public surface callers use stays exactly as it is: the constructor, `init(View, int, int)` and the static flag.

A test should pin down several things. A 1080x1920 reference with a 1920x1080 root produces width 1920 and margin 0 with the keyboard hidden. A second pass with the same visible height does not request layout again. A square reference never swaps. A root of 0x0 leaves the reference untouched. Rotating back to portrait restores 1080x1920 and the old portrait numbers.

@@ -2,7 +2,8 @@
  * Shrinks the WebView when the soft keyboard covers part of the window, keeping its original
  * aspect ratio and centring it horizontally. init stores the reference size, registers a global
  * layout listener and caches the view's params, which must be FrameLayout.LayoutParams. On each
- * layout pass where the visible height changed, it decides whether the keyboard is shown, sets the
+ * layout pass it first turns the reference size to match the root view's orientation; when that
+ * turned or the visible height changed, it decides whether the keyboard is shown, sets the
  * height, and changeWidth scales the width and left margin to match. The static ISChangeWidth flag
  * turns the whole check off.
  */
@@ -25,6 +26,8 @@
      */
     private int usableHeightPrevious = 0;
     public void init(View webview, int width, int height){
+        // Kept in whatever orientation the caller measured; followRootOrientation swaps the pair
+        // on the first layout pass if the root view is laid out the other way round.
         mWidth = width;
         mHeight = height;
         mChildOfContent = webview;
@@ -47,9 +50,13 @@
      */
     private void possiblyResizeChildOfContent(){
         if (ISChangeWidth){
+            View rootView = mChildOfContent.getRootView();
+            boolean orientationChanged = followRootOrientation(rootView.getWidth(), rootView.getHeight());
             int usableHeightNow = computeUsableHeight();
-            if (usableHeightNow != usableHeightPrevious) {
-                int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            // A rotation can leave the visible height unchanged, so a turned reference size must
+            // force the resize on its own.
+            if (usableHeightNow != usableHeightPrevious || orientationChanged) {
+                int usableHeightSansKeyboard = rootView.getHeight();
                 int heightDifference = usableHeightSansKeyboard - usableHeightNow;
                 // Keyboard counts as shown when over a quarter of the root height is hidden: root
                 // 1920 and visible 1100 gives 820 > 480, so height 1100; visible 1800 gives 120,
@@ -66,16 +73,18 @@
 
                 }
                 mChildOfContent.requestLayout();
-                // Storing the new height stops the layout pass triggered by requestLayout from
-                // resizing again.
+                // Storing the new height, with the reference size now matching the root's
+                // orientation, stops the layout pass triggered by requestLayout from resizing again.
                 usableHeightPrevious = usableHeightNow;
             }
         }
 
     }
     /**
-     * Width follows the height ratio: with reference 1080x1920 and height 1100, scale is about
+     * Width follows the height ratio against the reference size, which followRootOrientation keeps
+     * in the root's orientation: with reference 1080x1920 and height 1100, scale is about
      * 0.573, width 618, left margin 540 − 309.375 = 230; at full height the margin is 0.
+     * In landscape with reference 1920x1080 and height 600, width is 1066 and left margin 426.
      */
     private void changeWidth(int height){
         float heightScale = height/mHeight;
@@ -83,6 +92,30 @@
         frameLayoutParams.width = (int) width;
         frameLayoutParams.leftMargin = (int) (mWidth/2.0F - width/2F);
 
+    }
+    /**
+     * Keeps the reference size in the same orientation as the root view. The size passed to init
+     * is taken once, so after a rotation the old portrait ratio would squeeze a landscape window:
+     * with reference 1080x1920 and a 1920x1080 root, the full height 1080 gave width 607 and left
+     * margin 236. Swapping the reference to 1920x1080 gives width 1920 and margin 0 again.
+     * A square reference is never swapped, since swapping it would change nothing and report a
+     * change on every layout pass.
+     * @return true if the reference size was swapped on this pass
+     */
+    private boolean followRootOrientation(int rootWidth, int rootHeight) {
+        if (rootWidth <= 0 || rootHeight <= 0 || mWidth == mHeight) {
+            // root not laid out yet, or a square reference that fits either orientation
+            return false;
+        }
+        boolean rootLandscape = rootWidth > rootHeight;
+        boolean referenceLandscape = mWidth > mHeight;
+        if (rootLandscape == referenceLandscape) {
+            return false;
+        }
+        float oldWidth = mWidth;
+        mWidth = mHeight;
+        mHeight = oldWidth;
+        return true;
     }
     /**
      * 计算可以使用的高度
